The code that loads an APK's icon without installing it is hard to read. Its reflective calls go through two scratch arrays that are reassigned several times, sized and filled in three different styles. Each array is rebuilt by hand next to the call that uses it. It is easy to pass the wrong argument count or order, and hard to see which class is being reflected on and with what. The small label and icon blocks also use needless temporaries. The lookup should read plainly while doing exactly the same thing, returning the same icon or null for every file.

getApkIcon does two reflective jobs in one try block. It builds an `android.content.pm.PackageParser` for the path and calls `parsePackage` to read the `applicationInfo` field. It then builds an `android.content.res.AssetManager`, adds the APK path to it, and wraps it in a `Resources`. That `Resources` supplies the label used in the log and the icon drawable that is returned. Any exception is caught, and the result stays null.

The weakness is in how the arguments reach the reflection API. One `Class<?>[] typeArgs` and one `Object[] valueArgs` are declared at the top and reused for the parser, `parsePackage`, `addAssetPath` and `Resources` calls. First they are built with brace initialisers. Then comes `new Class<?>[] {...}`. Then they are sized with `new Class[1]` or `new Class[3]` and filled index by index. The AssetManager constructor is reached with `getConstructor((Class[]) null)` and `newInstance((Object[]) null)`. Each step means checking that the array just built still matches the call below it and was not left over from the previous step. `getConstructor`, `getDeclaredMethod`, `Constructor.newInstance` and `Method.invoke` all take varargs, so the arrays add nothing.

I am keeping the reflection itself and only passing arguments directly. The PackageParser becomes `pkgParserCls.getConstructor(String.class).newInstance(apkPath)`. `parsePackage` is looked up with `File.class, String.class, DisplayMetrics.class, int.class` and invoked with `new File(apkPath), apkPath, metrics, 0`. The 0 is autoboxed to an Integer, just as it was when placed in the Object array. The AssetManager gets the no-argument `getConstructor().newInstance()`. The reflection API defines these calls to behave the same as passing null for the parameter and argument arrays. `addAssetPath` takes `String.class` and is invoked with `apkPath`.

For the `Resources` constructor, the current code calls `res.getDisplayMetrics()` and `res.getConfiguration()` twice each. The first call of each pair is only there to take the class; the second is the value. I read them once into local `displayMetrics` and `configuration` variables. I build the parameter types from `assetMag.getClass()`, `displayMetrics.getClass()` and `configuration.getClass()`, the same runtime classes used today, so the constructor lookup matches as before. The call then passes the same three objects. `resCt` is already a `Constructor<Resources>`, so the `(Resources)` cast on `newInstance` is dropped. Naming the local type requires importing `android.content.res.Configuration`, next to the existing `Resources` import.

I considered a bigger restructuring. The parsing half could move into its own helper, or the icon could come from `getPackageArchiveInfo`, which scanApkFiles already calls. The second option would change behaviour: `ApplicationInfo.loadIcon` falls back to a default icon, whereas this method returns null when `info.icon` is zero. Its callers store whatever comes back in `apkInfo.appIcon`, so that difference would probably show in the list adapter. A separate helper would only move the array handling elsewhere. Passing varargs directly removes the problem where it is.

The tail of the method has the same habit on a small scale. `int resId = info.labelRes` is tested and then ignored in favour of `info.labelRes` again. The icon is assigned to a local `icon` only to be copied into `result`. I turn the label into one conditional expression, `info.labelRes != 0 ? res.getText(info.labelRes) : null`, and assign `res.getDrawable(info.icon)` straight to `result` inside the `info.icon != 0` check. The comments there stay true: a zero label id still means no lookup, and a zero icon id still skips the branch and leaves null. The comment before the final `res` assignment still describes the new line, which switches `res` over to the APK's resources.

Take a file at `/sdcard/xyb/game.apk` whose manifest gives labelRes 0x7f050000 and icon 0x7f020001. Today the parser is constructed with `{ "/sdcard/xyb/game.apk" }`. `parsePackage` receives that file, the path, the default metrics and 0. The Resources constructor is found by the classes of the AssetManager, DisplayMetrics and Configuration objects. The label is read from 0x7f050000 and logged, and the drawable for 0x7f020001 is returned. With the new lines every call receives those same values in the same order, so the same label is logged and the same drawable comes back.

For a file whose manifest has icon 0 and labelRes 0, today `label` stays null, "label=null" is logged, the icon branch is skipped and null is returned. The new conditional gives null for the label, the log line is identical, and the unchanged `info.icon != 0` test skips the branch again. If any reflective step throws, for example because `parsePackage` has a different signature on the device, the exception still reaches the same catch block. It is still printed, and null is returned.

The log calls, the setup of the default `DisplayMetrics`, and the read of `applicationInfo` through `getDeclaredField` stay as they are, apart from no longer sharing variables with the rest. The `Constructor` import is still needed for `Constructor<Resources>`, and `Method` for the two method lookups. Nothing outside getApkIcon changes. scanApkFiles calls it with the same path and gets the same kind of result, and ApkLoadTask keeps using `scanApkFiles` and `updateApkCountText` as before.

A test should pin down behaviour rather than structure. On a device or emulator, given a real APK with an icon, getApkIcon should return a non-null drawable. Given a file that is not a valid APK, it should return null without throwing. Comparing the icons in the list before and after for a download directory holding a few APKs would confirm that the reflective calls still resolve to the same constructors and methods.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,10 +71,8 @@
 		Drawable result = null;
 		try {
 			Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-			Class<?>[] typeArgs = { String.class };
-			Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);
-			Object[] valueArgs = { apkPath };
-			Object pkgParser = pkgParserCt.newInstance(valueArgs);
+			Object pkgParser = pkgParserCls.getConstructor(String.class)
+					.newInstance(apkPath);
 
 			Log.d("ANDROID_LAB", "pkgParser:" + pkgParser.toString());
 			// 这个是与显示有关的, 里面涉及到一些像素显示等等, 我们使用默认的情况
@@ -81,13 +80,10 @@
 			// Default metrics are enough, because only the parsed package and its resource ids are
 			// used.
 			metrics.setToDefaults();
-			typeArgs = new Class<?>[] { File.class, String.class,
-					DisplayMetrics.class, int.class };
 			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod(
-					"parsePackage", typeArgs);
-			valueArgs = new Object[] { new File(apkPath), apkPath, metrics, 0 };
+					"parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
 			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser,
-					valueArgs);
+					new File(apkPath), apkPath, metrics, 0);
 
 			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
 					"applicationInfo");
@@ -97,44 +93,29 @@
 			Log.d("ANDROID_LAB", "pkg:" + info.packageName + " uid=" + info.uid);
 
 			Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-			Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[]) null);
-			Object assetMag = assetMagCt.newInstance((Object[]) null);
-			typeArgs = new Class[1];
-			typeArgs[0] = String.class;
+			Object assetMag = assetMagCls.getConstructor().newInstance();
 			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
-					"addAssetPath", typeArgs);
-			valueArgs = new Object[1];
-			valueArgs[0] = apkPath;
+					"addAssetPath", String.class);
 			// Adding the APK path lets the new AssetManager resolve the APK's own resources
 			// instead of this app's.
-			assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
+			assetMag_addAssetPathMtd.invoke(assetMag, apkPath);
 			Resources res = getResources();
-			typeArgs = new Class[3];
-			typeArgs[0] = assetMag.getClass();
-			typeArgs[1] = res.getDisplayMetrics().getClass();
-			typeArgs[2] = res.getConfiguration().getClass();
-			Constructor<Resources> resCt = Resources.class
-					.getConstructor(typeArgs);
-			valueArgs = new Object[3];
-			valueArgs[0] = assetMag;
-			valueArgs[1] = res.getDisplayMetrics();
-			valueArgs[2] = res.getConfiguration();
+			DisplayMetrics displayMetrics = res.getDisplayMetrics();
+			Configuration configuration = res.getConfiguration();
+			Constructor<Resources> resCt = Resources.class.getConstructor(
+					assetMag.getClass(), displayMetrics.getClass(), configuration.getClass());
 			// From here on, res reads from the APK, so info.icon and info.labelRes resolve against
 			// that package.
-			res = (Resources) resCt.newInstance(valueArgs);
+			res = resCt.newInstance(assetMag, displayMetrics, configuration);
 
 			// The label is used only for the log, and a zero id means no label is looked up.
-			int resId = info.labelRes;
-			CharSequence label = null;
-			if (resId != 0)
-				label = res.getText(info.labelRes);
+			CharSequence label = info.labelRes != 0 ? res.getText(info.labelRes) : null;
 			Log.d("ANDROID_LAB", "label=" + label);
 
 			// 获取icon
 			if (info.icon != 0) {
 				// A zero icon id skips this, and null is returned.
-				Drawable icon = res.getDrawable(info.icon);
-				result = icon;
+				result = res.getDrawable(info.icon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
